A contact row takes its presence, subscriber state, photo, block status and special flag from lookups that run only while it is being built. When any of these changes later, the row keeps showing the old value, and the only remedy is to build a new row from the contact entity. We want an existing row to be able to bring itself up to date, without the entity, and to tell its caller which of those parts changed, so a list can redraw only what it must. Rows built from a contact must start out exactly as today, and rows that other code fills by hand must be left alone and report no change.

The row is a snapshot. fromContact asks the subscriber provider for a presence status, the picture provider for a photo path, the contact repository for the block status and the cache for the special flag, writes the answers into plain fields and returns. Nothing in those lines can ask again. Yet these are the values most likely to move while a list is open: people go offline, change their picture or get blocked.

The cause is that two kinds of data are mixed in one method. The id, lookup key, names, numbers and email are copied from the Contact, and only a new Contact can alter them. The rest comes from lookups keyed by a number the row already holds. Because both sit in one static method that takes the entity, a caller who wants only the second kind afresh has to find the entity and pay for the first kind too.

Rebuilding also has a side effect. Outside PBX mode fromContact sets officeName to null on the contact passed in, so calling it again just to learn a new presence writes to the caller's entity once more. It also returns a different object, which drops anything the caller has set on the old one, such as the encrypted flag. Refreshing in place avoids both.

So I separate the two kinds. fromContact keeps the copying, the officeName clearing and the size fields, and hands over to a private loadLiveState that does every lookup from the row's own numbers. A public refreshLiveState remembers the old values, runs the same loader and compares. Using one loader for both paths matters more than saving lines: if the refresh had its own copy of the rules, the photo fallback or the PBX override could drift, and a row would change merely because it was refreshed.

The photo needs one extra piece of state. Today the contact's photoUri is used when the picture lookup returns null, and after that the row cannot tell which source its photoPath came from. I keep the URI in a private contactPhotoUri. Suppose the URI is "uri-7" and there is no profile picture: photoPath is "uri-7". If a picture then appears at "/pics/a.jpg", a refresh moves photoPath there and returns CHANGED_PHOTO, which is 4. If that picture goes away, the next refresh returns to "uri-7" and reports 4 again. Without the kept URI that last step would leave null.

I put the lookup result in a local before assigning photoPath. The present code assigns the field and then repairs it if it is null, which is harmless on an object nobody else holds yet. On a row that is already in a list, a reader on another thread could catch the null in between, so the field should go straight from one good value to the next.

The PBX rule has to hold on refresh as well. Now isSubscriber is looked up and then forced to true when the dialer type is Pbx. The loader expresses this as one condition, so the field never drops to false on the way. The icon does not follow that override: its subscriber check uses phoneNumber and asks the provider. That is how it behaves at present, and I keep it, since changing what PBX rows draw is a separate question.

This shapes the comparison for presence. Take a PBX row with status 0 whose number is not known as a subscriber: isSubscriber is true and the icon is the transparent one. If the number becomes known, neither isSubscriber nor presenceStatus moves, but the icon does. Comparing the status alone would miss it, so CHANGED_PRESENCE is raised when either the status or the icon resource differs. The reverse case, a non-subscriber whose status moves from 1 to 0 under the same transparent icon, is also reported. That may cost one needless redraw, but a caller that orders by presenceStatus would otherwise be left with a stale order.

For the ordinary case, take a subscriber with phoneNumber "8801" built while the status is 1, who then becomes 0. Under the present code the row stays at 1 with the old icon for as long as it lives. With the change, refreshLiveState sets the status to 0, derives the icon again and returns 1. If the same number has been blocked in the meantime, the result is 1 plus 8, that is 9. A second call straight after, with nothing new to find, returns 0.

I return bits rather than a boolean because the parts are drawn separately. The list's view holder reads isBlocked, displayName and photoPath on its own, and reloading an image because someone's presence moved is the waste that a finer answer prevents. A listener on the row would be the other route, but the row is a passive holder of public fields, and registering and releasing listeners for every row would be a far heavier design than the need calls for.

Not every row comes from fromContact. The contact picker and the chat picker create empty items and fill them field by field; the chat picker gives a group the phone number "0" and sets isSpecial to true outright. Running the lookups over such a row would overwrite deliberate values with answers about a number that means nothing. Hence the private builtFromContact flag, set only in fromContact. Without it, refreshLiveState returns CHANGED_NOTHING before touching anything. I prefer that to an exception, since an adapter may well hold both kinds of row.

The special flag becomes a direct assignment. On a new item the result is the same as now, because the field starts false and is set to true only when the cache says so. On a refresh the direct form is needed, otherwise a number that stops being special would stay marked. The isOnline call whose result is ignored stays next to the status lookup; it probably exists for an effect inside the provider, and dropping it is not part of this work. Identity is safe too: equality and hashing rest on the processed number and the encrypted flag, and the refresh writes neither, so a row can be refreshed while it sits in a hash set.

There are limits I accept. A picture replaced under the same path is not reported, because only the path is compared. The refresh also runs all the lookups, one of them through the contact repository, which may reach the database, so the caller should choose the thread as it presumably does for building. Any code that overwrites photoPath or isSpecial on a row after fromContact would lose that value on a refresh; this has to be checked before a screen starts using the method, though nothing changes for code that never calls it.

A test should pin that a new row has the same field values as before in both dialer modes, including the cleared officeName outside PBX. Then, with the lookups faked, each source should be changed alone and only its bit expected, except that a changed subscriber answer outside PBX mode also gives the presence bit when the status has an icon of its own, followed by the combined presence and block case and the repeat call that returns 0. The photo should go from URI to picture and back. Last, a hand-filled row with isSpecial set to true should come through a refresh with every field intact and a result of 0.

@@ -2,7 +2,8 @@
  * Holds one row of a contact list and builds it from a Contact entity. fromContact copies the
  * entity's names, numbers, email and photo, then fills subscriber state, presence, block status
  * and the special-number flag from the subscriber, profile picture, contact repository and cache
- * lookups, and finally derives the presence icon. Equality goes by the processed number plus the
+ * lookups, and derives the presence icon. refreshLiveState repeats those lookups on a row that
+ * fromContact built and reports which parts changed. Equality goes by the processed number plus the
  * encrypted flag, so a plain and a secret entry for one number are not equal, while hashing uses
  * the number alone.
  */
@@ -22,6 +23,17 @@
 import com.elvalio.itelmobiledialer.types.DialerType;
 
 public final class ContactListItem {
+    /**
+     * Bits returned by refreshLiveState, one for each part of the row that can change after it was
+     * built. Several may be set at once, e.g. presence and block status together give 9.
+     */
+    public static final int CHANGED_NOTHING = 0;
+    public static final int CHANGED_PRESENCE = 1;
+    public static final int CHANGED_SUBSCRIBER = 1 << 1;
+    public static final int CHANGED_PHOTO = 1 << 2;
+    public static final int CHANGED_BLOCKED = 1 << 3;
+    public static final int CHANGED_SPECIAL = 1 << 4;
+
     public String contactId;
     public String lookupKey;
     public String displayName;
@@ -51,19 +63,21 @@
     public int presenceVisibility;
     public int checkboxVisibility;
 
-    /**
-     * Order matters here: phoneNumber and presenceStatus are set before updatePresenceIcon, which
-     * reads both, and its subscriber check uses phoneNumber, the same value copied into
-     * subscribeNumber.
+    /** The contact's own photo URI, kept so that a refresh can fall back to it again. */
+    private String contactPhotoUri;
+    /** Set only by fromContact; a row filled field by field keeps the values its maker chose. */
+    private boolean builtFromContact;
+
+    /**
+     * Order matters here: the numbers and the contact's own photo URI are set before
+     * loadLiveState, which looks up everything else by them. The subscriber check behind the
+     * presence icon uses phoneNumber, the same value copied into subscribeNumber.
      */
     public static ContactListItem fromContact(Contact contact) {
         ContactListItem item = new ContactListItem();
 
         item.contactId = contact.contactId;
         item.lookupKey = contact.lookupKey;
-
-        item.presenceStatus = SubscriberStatusProvider.getPresenceStatus(contact.phoneNumber).getValue();
-        SubscriberStatusProvider.isOnline(contact.phoneNumber);
 
         // Falls back to the processed number when the name is null or empty, so a nameless contact
         // shows as its number.
@@ -71,37 +85,22 @@
         item.number = contact.number;
         item.processedNumber = contact.processedNumber;
         item.subscribeNumber = contact.phoneNumber;
+        item.phoneNumber = contact.phoneNumber;
+        item.contactPhotoUri = contact.photoUri;
 
         item.iconSize = 8;
-        // A profile picture found for the subscriber number wins; the contact's own photo URI is
-        // used only when that lookup returns null.
-        item.photoPath = ProfilePictureDataProvider.getProfilePicturePath(item.subscribeNumber);
-        item.isSubscriber = SubscriberStatusProvider.isSubscriber(item.subscribeNumber);
-        if (item.photoPath == null) {
-            item.photoPath = contact.photoUri;
-        }
         // Worked values: with showContactPhoto on, photoSize is 0; with it off, it is 8, the
         // field's starting value.
         item.photoSize = FeatureFlags.showContactPhoto ? 0 : 8;
         item.email = contact.email;
-        // In PBX mode every item counts as a subscriber, overriding the lookup above; otherwise
-        // the passed-in contact's officeName is cleared, which changes the caller's entity as
-        // well.
-        if (AppGlobals.dialerType == DialerType.Pbx) {
-            item.isSubscriber = true;
-        } else {
+        // Outside PBX mode the passed-in contact's officeName is cleared, which changes the
+        // caller's entity as well.
+        if (AppGlobals.dialerType != DialerType.Pbx) {
             contact.officeName = null;
         }
 
-        item.phoneNumber = contact.phoneNumber;
-
-        item.isBlocked = ContactRepo.get().isBlockedContact(item.processedNumber);
-        item.updatePresenceIcon();
-
-        // isSpecial starts false and is only set here.
-        if (SpecialMessageCheckerCache.INSTANCE.isSpecialNumber(item.processedNumber)) {
-            item.isSpecial = true;
-        }
+        item.builtFromContact = true;
+        item.loadLiveState();
 
         return item;
     }
@@ -122,6 +121,71 @@
     }
 
     /**
+     * Looks up presence, subscriber state, photo, block status and the special flag again and
+     * returns the CHANGED_ bits of the parts that differ from before. A subscriber going from
+     * status 1 (offline) to 0 (online) gives CHANGED_PRESENCE. Names, numbers and the encrypted
+     * flag stay as they are. A row that fromContact did not build is left untouched and gives
+     * CHANGED_NOTHING.
+     */
+    public final int refreshLiveState() {
+        if (!this.builtFromContact) {
+            return CHANGED_NOTHING;
+        }
+
+        int oldPresenceStatus = this.presenceStatus;
+        int oldPresenceIconRes = this.presenceIconRes;
+        boolean oldSubscriber = this.isSubscriber;
+        String oldPhotoPath = this.photoPath;
+        boolean oldBlocked = this.isBlocked;
+        boolean oldSpecial = this.isSpecial;
+
+        loadLiveState();
+
+        int changes = CHANGED_NOTHING;
+        // The icon can change while the status does not, when the number becomes a subscriber.
+        if (oldPresenceStatus != this.presenceStatus || oldPresenceIconRes != this.presenceIconRes) {
+            changes |= CHANGED_PRESENCE;
+        }
+        if (oldSubscriber != this.isSubscriber) {
+            changes |= CHANGED_SUBSCRIBER;
+        }
+        if (!TextUtils.equals(oldPhotoPath, this.photoPath)) {
+            changes |= CHANGED_PHOTO;
+        }
+        if (oldBlocked != this.isBlocked) {
+            changes |= CHANGED_BLOCKED;
+        }
+        if (oldSpecial != this.isSpecial) {
+            changes |= CHANGED_SPECIAL;
+        }
+        return changes;
+    }
+
+    /**
+     * Fills every field that comes from a lookup instead of the contact entity. Shared by
+     * fromContact and refreshLiveState, so both follow the same rules.
+     */
+    private void loadLiveState() {
+        this.presenceStatus = SubscriberStatusProvider.getPresenceStatus(this.phoneNumber).getValue();
+        SubscriberStatusProvider.isOnline(this.phoneNumber);
+
+        // A profile picture found for the subscriber number wins; the contact's own photo URI is
+        // used only when that lookup returns null.
+        String profilePicturePath = ProfilePictureDataProvider.getProfilePicturePath(this.subscribeNumber);
+        this.photoPath = profilePicturePath != null ? profilePicturePath : this.contactPhotoUri;
+
+        // In PBX mode every item counts as a subscriber, whatever the lookup would say.
+        this.isSubscriber = AppGlobals.dialerType == DialerType.Pbx
+                || SubscriberStatusProvider.isSubscriber(this.subscribeNumber);
+
+        this.isBlocked = ContactRepo.get().isBlockedContact(this.processedNumber);
+        // Reads presenceStatus, so it has to come after the status lookup above.
+        updatePresenceIcon();
+
+        this.isSpecial = SpecialMessageCheckerCache.INSTANCE.isSpecialNumber(this.processedNumber);
+    }
+
+    /**
      * Non-subscribers and unmapped status codes such as 3 get the transparent icon; codes 0, 1, 2,
      * 4 and 5 map to online, offline, busy, sleeping and voicemail.
      */
